Every result this Baidu adapter reports to the caller is spelled out as the full `mJuheInstance.GetSdkCallUser().ActionCallBack(type, params, null)` chain. That chain is repeated in init, the two account-loss listeners, login, logout and quit. The two listeners also wrap a single `resultCode == 0` test in a `switch` whose only other branch does nothing.

The reporting should go through one place inside the adapter, and those conditions should read plainly. The goal is to make the mapping from SDK results to caller results easy to scan and change. What the caller receives for every result code must stay exactly the same.

The adapter translates Baidu SDK responses into caller notifications. Each translation repeats the same chain: `mJuheInstance.GetSdkCallUser().ActionCallBack(...)`, with a `MjhActionCallBack.ActionCallBackType` constant, a parameter map or null, and a trailing null. It appears for `Call_InitSuccess` in the init response, for `Call_LogoutSuccess` in the account-switch listener, the session-invalid listener and `Logout`, for `Call_LoginSuccess` and twice for `Call_LoginFai` in `Login`, and for `Call_Confirm` in `Quit`. The third argument is null at every one of these sites. Only the login success passes a map, `userParams`. The repetition is why the file is hard to scan: the part that matters, which type goes out, sits at the end of a long line that otherwise looks the same everywhere.

I want one private method in the class that takes the callback type and the parameter map and makes the call with null as the third argument. Every site then names only what differs. I take the map as `Map<String, Object>` because that is what `userParams` already is, so the login success keeps passing the same object. The other sites pass null, as they do now, and the method hands it on unchanged. I am not folding the null parameter map into a second overload. Two near-identical methods would reintroduce the very noise this is meant to remove, and writing null at the call site makes it obvious which results carry data.

The two listeners registered in `Init` each use `switch (resultCode)` with a `case 0` that does the work and a `default` that only breaks. That is an `if (resultCode == 0)` written in nine lines. I replace both with a plain `if`. For the account-switch listener, any code other than 0 still does nothing. For the session-invalid listener, code 0 still first reports `Call_LogoutSuccess` and then calls `BDGameSDK.closeFloatView(mAc)`, in that order. Any other code does nothing. The explanatory comments move with the code, and they stay true: result 0 from the floating window is still reported as a logout, and the float view is still closed when the session lapses.

The two listeners could tempt me to share one listener implementation. I decline because they are not equal: only the session one closes the float view. Sharing would need a flag or a subclass, which is more structure than two three-line `if` blocks. Likewise, in `Login` the `-21` and `-20` branches both end in `Call_LoginFai`, but they log different messages, so I keep them as separate branches and only shorten the report line.

Nothing outside the class changes. The helper is private, and the class's overrides keep their signatures. Construction and `Init` behave as before, so the existing construction through `MjhJuheEntrance` and the tests that run `Init` with `Map.of("appid", "5", "appkey", "k", "portrait", "1")` or `"portrait", "0"` see no difference. The header comment still describes reporting through `ActionCallBack` with the `Call_*` types, which remains accurate. `Pay` sends nothing to the caller today, and I leave that as it is, because giving it a callback would change behaviour rather than structure.

Two concrete cases show the equivalence. First, a login response with resultCode 0 and a uid of, say, "123". Today the caller receives `Call_LoginSuccess` with a map holding `uid` = "123" and `AccessToken` = the SDK token, and null as the third argument. Afterwards the helper forwards the same type, the same map instance and null. Second, a session-invalid response with resultCode 0. Today `Call_LogoutSuccess` goes out with null, null, and then the float view closes. Afterwards it is the same two steps in the same order. A resultCode of 5 on either listener fell to `default` before and now fails the `if`; in both versions nothing happens.

The part that could go wrong is passing the wrong type in the wrong place while shortening lines, for example swapping `Call_LoginFai` and `Call_LoginSuccess`. I keep each constant exactly where it was. `Logout` still reports right after `BDGameSDK.logout()` returns, and `Quit` still reports `Call_Confirm` from `onGameExit`.

A test should pin this down with a recording `MjhActionCallBack`. Trigger the account-switch listener with code 0 and expect exactly one `Call_LogoutSuccess` with null map and null third argument; trigger it with any other code and expect nothing. Call `Logout` and expect one `Call_LogoutSuccess`. If the SDK test double allows it, drive a login success and check that the map's `uid` and `AccessToken` keys arrive intact.

@@ -67,7 +67,7 @@
                     Log.i(TAG,"baidu init failed");
                 } else if (resultCode == 0) { //初始化成功
                     Log.i(TAG,"baidu init success");
-                    mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_InitSuccess,null,null);
+                    reportToCaller(MjhActionCallBack.ActionCallBackType.Call_InitSuccess,null);
                 }
             }
         });
@@ -75,14 +75,10 @@
         //用于接收切换账号通知和退出通知的回调
         BDGameSDK.setSuspendWindowChangeAccountListener(mAc, new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    // Result 0 from the floating window's account switch is sent as
-                    // Call_LogoutSuccess, so the caller treats an account switch as a logout.
-                    case 0:
-                        mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null,null);
-                        break;
-                    default:
-                        break;
+                // Result 0 from the floating window's account switch is sent as
+                // Call_LogoutSuccess, so the caller treats an account switch as a logout.
+                if (resultCode == 0) {
+                    reportToCaller(MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null);
                 }
             }
         });
@@ -90,16 +86,12 @@
         //用于接收session invalid回调（登陆验证）
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    case 0:
-                        //session失效
-                        mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null,null);
-                        // Closes the floating view that Login shows after success, because the
-                        // session is no longer valid.
-                        BDGameSDK.closeFloatView(mAc);
-                        break;
-                    default:
-                        break;
+                if (resultCode == 0) {
+                    //session失效
+                    reportToCaller(MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null);
+                    // Closes the floating view that Login shows after success, because the
+                    // session is no longer valid.
+                    BDGameSDK.closeFloatView(mAc);
                 }
             }
         });
@@ -134,7 +126,7 @@
                     userParams.put("uid",mUid);
                     userParams.put("AccessToken",accessToken);
                     // The caller receives the uid and token under the keys uid and AccessToken.
-                    mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_LoginSuccess,userParams,null);
+                    reportToCaller(MjhActionCallBack.ActionCallBackType.Call_LoginSuccess,userParams);
                     //异步获取用户的认证状态。
                     BDGameSDK.queryLoginUserAuthenticateState(mAc,null);
                     BDGameSDK.showFloatView(mAc);
@@ -142,11 +134,11 @@
                 } else if(resultCode == -21) {
                     //登录失败（帐户出错，一般指百度帐户出错）
                     Log.i(TAG,"baidu login failed");
-                    mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_LoginFai,null,null);
+                    reportToCaller(MjhActionCallBack.ActionCallBackType.Call_LoginFai,null);
                 } else if (resultCode == -20){
                     Log.i(TAG,"baidu init cancle");
                     //登录取消.
-                    mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_LoginFai,null,null);
+                    reportToCaller(MjhActionCallBack.ActionCallBackType.Call_LoginFai,null);
                 }
             }
         });
@@ -157,7 +149,7 @@
         BDGameSDK.logout();
         // Call_LogoutSuccess is sent as soon as logout() returns, without waiting for any SDK
         // result.
-        mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null,null);
+        reportToCaller(MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null);
     }
 
     @Override
@@ -246,9 +238,15 @@
             @Override
             public void onGameExit() {
                 //此时可以执行游戏的退出逻辑
-                mJuheInstance.GetSdkCallUser().ActionCallBack(MjhActionCallBack.ActionCallBackType.Call_Confirm,null,null);
-            }
-        });
+                reportToCaller(MjhActionCallBack.ActionCallBackType.Call_Confirm,null);
+            }
+        });
+    }
+    /**
+     * Sends one result to the caller; the third ActionCallBack argument is always null here.
+     */
+    private void reportToCaller(MjhActionCallBack.ActionCallBackType type, Map<String, Object> params) {
+        mJuheInstance.GetSdkCallUser().ActionCallBack(type,params,null);
     }
     @Override
     public void onResume(Activity ac) {
